The thread checks in these tests are written twice over and are weaker than they look. The loader test and the executor test each record a thread through a one-element array and then compare it with assertNotSame. If the work never records anything, that comparison still passes against null. The loader test also reuses one array for both loads and never checks where the failed conversion ran. I want one shared way to say "this work ran on some thread other than X", used by both tests, with the failure path checked the same way as the success path.

Two tests care about where work runs. The loader test hands a Thread[] named convertedOn to loadThroughWrapper. The conversion lambda writes Thread.currentThread() into slot 0, and the test then asserts assertNotSame(Thread.currentThread(), convertedOn[0]). The executor test does the same with a Thread[] named ranOn, written from inside the executor task and compared against Looper.getMainLooper().getThread(). The same two-step pattern appears twice, each time with its own bookkeeping: an allocation, an index write inside a lambda, and an index read in the assertion.

The shared weakness is that assertNotSame(x, null) passes for any non-null x. If the conversion or the task never stored its thread, the array slot stays null and both checks report success. In the success path of the loader test this is hidden only because the preceding "page!" assertion proves the conversion ran. In the executor test it rests on the latch. The thread check itself proves nothing about a thread having been recorded.

The failure half of the loader test has a second gap. It calls loadThroughWrapper(failing, convertedOn) with the same array the first load already filled. The helper's own comment says the conversion calls get() on the finished result and that this call is how a failure reaches the converted result, so the converter does run for a failed source. Its thread is never examined, though. Even if the test did examine it, the stale value from the first load would make the check meaningless.

I want a single static helper next to loadThroughWrapper that takes the thread to avoid and a holder. It asserts first that the thread in the holder is non-null and then that it is not the avoided thread. Both tests call it: the loader test twice, with the calling thread, and the executor test once, with the main looper's thread. The comparison logic then lives in one place, and the null hole is closed everywhere it was open. I use AtomicReference<Thread> as the holder instead of a one-element array. It reads plainly as "a slot a lambda can fill", it drops the index noise, and because the slot is written on another thread, its volatile semantics make the read safe without leaning on whatever ordering the future or latch happens to give. That also lets me delete the comment on loadThroughWrapper that explains the array trick, and rewrite the comment in the test that mentions convertedOn[0].

I considered keeping the arrays and only wrapping the two assertions. That would leave the null check tied to an index, and the helper would have to take Thread[] and read slot 0, which keeps the awkwardness. I also considered resetting the shared array before the second load. A separate holder, failedOn, is clearer: the failure check then cannot pick up the first load's thread by accident.

loadThroughWrapper changes its parameter type from Thread[] to AtomicReference<Thread>. It is a package-private static helper used only inside this test class, so no other code depends on that signature. The lambda's write becomes convertedOn.set(Thread.currentThread()). Everything else in the helper stays as it is, including the accepts check and the "!" suffix. failedOn is effectively final, so it can be captured inside the assertThrows lambda.

Under the current lines, take a conversion that somehow skipped recording its thread. convertedOn[0] is null, and assertNotSame(Thread.currentThread(), null) passes. Under the new lines, assertRanElsewhere fails on assertNotNull. For the normal success path, "page" completes the source, converted.get() yields "page!", the holder contains an executor thread, and both assertions in the helper pass. For the failure path, the IOException "gone" still surfaces as the cause of the ExecutionException, and that assertSame stays. Afterwards, failedOn holds the thread the conversion ran on, which must be non-null and different from the test thread.

Nothing is loosened. Every existing assertion survives, either unchanged or inside the helper. The only new checks are the non-null guard and the failure-path thread check. The imports needed are assertNotNull from JUnit's Assert and AtomicReference from java.util.concurrent.atomic, both already on the classpath. The main-looper half of the executor test, with its boolean flag and the manual idle, uses the test thread only and keeps its current form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.compat.LegacyLocaleList;
 import app.compat.LocaleListHolder;
@@ -56,10 +58,9 @@
 
     /**
      * Wraps a loader that accepts every request and returns the given result unchanged. The
-     * conversion records the thread it runs on and appends "!". convertedOn is a one-element array
-     * so the lambda can write to it.
+     * conversion records the thread it runs on in convertedOn and appends "!".
      */
-    static PendingResult loadThroughWrapper(final PendingResult loaded, final Thread[] convertedOn) throws Exception {
+    static PendingResult loadThroughWrapper(final PendingResult loaded, final AtomicReference<Thread> convertedOn) throws Exception {
         ResourceLoader delegate = new ResourceLoader() {
             @Override
             public boolean accepts(LoadRequest request, LoadContext context) {
@@ -72,7 +73,7 @@
             }
         };
         WrappedLoader loader = new WrappedLoader(delegate, finished -> {
-            convertedOn[0] = Thread.currentThread();
+            convertedOn.set(Thread.currentThread());
             // Calling get() on a failed result throws, which is how a load failure reaches the
             // converted result.
             return finished.get() + "!";
@@ -81,40 +82,53 @@
         return loader.load(new LoadRequest(), new LoadContext());
     }
 
+    /**
+     * Fails unless ranOn holds a thread and that thread is not the avoided one. An empty holder
+     * means the work never recorded where it ran, which assertNotSame alone would let pass.
+     */
+    static void assertRanElsewhere(Thread avoided, AtomicReference<Thread> ranOn) {
+        assertNotNull(ranOn.get());
+        assertNotSame(avoided, ranOn.get());
+    }
+
     @Test
     public void wrappedLoaderConvertsOnDefaultExecutorAndPassesFailureOn() throws Exception {
-        Thread[] convertedOn = new Thread[1];
+        AtomicReference<Thread> convertedOn = new AtomicReference<>();
         PendingResult loaded = new PendingResult();
         PendingResult converted = loadThroughWrapper(loaded, convertedOn);
         // The source completes only after the wrapper was built, so conversion has to wait for
         // completion rather than read the value eagerly.
         loaded.set("page");
         // "page" plus "!" gives "page!"; get() blocks until the conversion has finished, so
-        // convertedOn[0] is already set for the next check.
+        // convertedOn is already set for the next check.
         assertEquals("page!", converted.get());
         // Conversion must happen on an executor thread, never on the thread that called get().
-        assertNotSame(Thread.currentThread(), convertedOn[0]);
+        assertRanElsewhere(Thread.currentThread(), convertedOn);
 
         PendingResult failing = new PendingResult();
         IOException failure = new IOException("gone");
         failing.setException(failure);
+        // A fresh holder, so the check below cannot pass on the thread recorded by the first load.
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
         ExecutionException failed = assertThrows(ExecutionException.class,
-                () -> loadThroughWrapper(failing, convertedOn).get());
+                () -> loadThroughWrapper(failing, failedOn).get());
         // The cause is the very same IOException instance, not a copy or a second wrapping.
         assertSame(failure, failed.getCause());
+        // The conversion still runs for a failed source, and it too runs off the calling thread.
+        assertRanElsewhere(Thread.currentThread(), failedOn);
     }
 
     @Test
     public void mainThreadTaskExecutorRunsWorkOffAndPostsToMainLooper() throws Exception {
-        Thread[] ranOn = new Thread[1];
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         MainThreadTaskExecutor.executor.execute(() -> {
-            ranOn[0] = Thread.currentThread();
+            ranOn.set(Thread.currentThread());
             done.countDown();
         });
         // The five-second bound makes the test fail instead of hanging if the task never runs.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertRanElsewhere(Looper.getMainLooper().getThread(), ranOn);
 
         boolean[] onMain = new boolean[1];
         MainThreadTaskExecutor.getInstance().postToMainThread(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
